People often type or paste the account number and the verification code with spaces, such as a grouped phone number, an SMS code like "123 456", or a trailing space from the keyboard. Today those spaces go to the server as typed, and the number is stored with them for the later screens. Registration should ignore whitespace in both inputs so that these entries work.

Today `doSendCode` stores its argument in the static `mobile` field exactly as received and sends it unchanged to `userAccountConfirm`. `doVerifyCode` sends its `code` argument unchanged, and on success keeps that same string in `this.code` for `doBindPassword`. Nothing cleans either value. Anything the input field lets through becomes part of the account. That includes a leading or trailing space, spaces between digit groups, or a newline from a paste. Because `mobile` is static, the code-sending step probably reuses the untouched value too, since it passes `RegisterPresenter.mobile` straight to `apiCommonSendTextVcode`. The registration step sends it as well.

I want to normalise the input once, where it enters the presenter, and not in each fragment. A small private static helper removes every whitespace character, using `replaceAll("\\s+", "")`, and turns null into an empty string. Stripping all whitespace is safe here. A phone number, an e-mail address (the code step sends with type "register_email") and a numeric code never legitimately contain spaces, while `trim()` alone would miss the common "138 0013 8000" grouping. Doing it in the fragments would spread the rule across several screens, and the account would still reach the server raw whenever another caller invokes the presenter.

The verify callback captures `code`, so I cannot reassign that parameter. I rename the parameters to `rawMobile` and `rawCode` and declare `final` locals named `mobile` and `code` that hold the cleaned values. Everything below them then uses the normalised value without further changes. That includes the static assignment, the confirm request, the verify request, and the `RegisterPresenter.this.code = code` line inside the success branch, so `doBindPassword` also sends the cleaned code. The interface signatures stay compatible because only the parameter names change. The comment that explains why `mobile` is stored before the request is still true. I add a short comment saying the stored number is the cleaned one.

There is one visible edge. A null account used to be stored as null and sent as null. It now becomes an empty string. `RegisterFragment` checks `FYStringUtils.isEmpty(RegisterPresenter.mobile)`, which probably treats null and "" alike, so it should see no difference. An account that is entirely whitespace becomes "" and is still sent. If the server answers it with a non-zero status, its message is shown through the existing branch. For `doVerifyCode` the emptiness check on `mobile` is unchanged. A number already cleaned by `doSendCode` passes through it as before.

Two examples. `doSendCode("138 0013 8000 ")` currently stores and sends "138 0013 8000 ". Afterwards it stores and sends "13800138000". `doVerifyCode(" 123 456")` currently sends " 123 456" and, on success, keeps that string for registration. Afterwards both the request and the kept value are "123456". A test should check that `RegisterPresenter.mobile` holds the cleaned number after `doSendCode`. It should also check that the argument passed to `userAccountConfirm` and `apiCommonVerifyTextVcode` has no whitespace, and that a null account yields "".

@@ -39,10 +39,13 @@
      * 确认账号，成功后进入验证码页面
      */
     @Override
-    public void doSendCode(String mobile) {
+    public void doSendCode(String rawMobile) {
+        // Whitespace typed or pasted into the account field is dropped, so the stored number matches
+        // what the code and password steps send later.
+        final String mobile = normalizeInput(rawMobile);
         mView.startLoading(ResUtils.getStringRes(FYResUtils.getStringId("account_login_labeling")));
-        // Stored before the request, so it is kept even when confirmation fails; the next attempt
-        // overwrites it.
+        // The cleaned number is stored before the request, so it is kept even when confirmation
+        // fails; the next attempt overwrites it.
         RegisterPresenter.mobile = mobile;
         FYPHttpUtil.getInstance().userAccountConfirm(mobile, new FYVolley.FYVolleyResponse() {
 
@@ -67,8 +70,22 @@
         });
     }
 
+    /**
+     * Removes every whitespace character from text typed by the user. Account numbers, e-mail
+     * addresses and verification codes never contain spaces, so a grouped number or a pasted code
+     * reaches the server as one token. A null value becomes an empty string.
+     */
+    private static String normalizeInput(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
     @Override
-    public void doVerifyCode(String code) {
+    public void doVerifyCode(String rawCode) {
+        // The cleaned code is both sent for verification and kept for doBindPassword.
+        final String code = normalizeInput(rawCode);
         // With no number there is nothing to verify against, so the method returns before starting
         // the loader.
         if (FYStringUtils.isEmpty(mobile)) {
